Closing a dialog while its entrance is still playing makes the view jump. The leaving animations always begin from the fully entered look, whatever alpha and scale the view has at that moment, and a caller has no way to stop the entrance, so both keep driving the same view. Callers should be able to stop an entrance or custom animation that is under way, and to have a view leave from the look it currently has, either by fading alone or by fading and shrinking. The existing presets must keep behaving exactly as they do now for everyone who uses them.

The leaving presets take their start values from constants. scaleOut passes 1f for both scale and alpha, and fadeOut passes 0.7f, which its own comment says holds whatever the view's current alpha is. That is right only when the view has finished the matching entrance. If a user dismisses during those 225 ms, the first frame of the exit forces the view to the fully entered look before it starts to leave.

There is a second half to the problem. scaleIn and fadeIn create their animator through animateAlphaScale and animateAlpha, and both of these return void, so the ValueAnimator is out of reach once it has started. Reading the current alpha would therefore not be enough by itself: the entrance would go on writing its own values next to the exit until it ran out, and the view would flicker between the two.

Take fadeIn interrupted at eased fraction 0.5. The alpha is 0.35 at that point. Calling fadeOut today starts from 0.7, so the background doubles in opacity in one step and then fades, with the entrance still running. With the new path the caller cancels the entrance and calls fadeOutFromCurrent, which starts from 0.35 and passes 0.175 at its own eased fraction 0.5. For scaleIn at 0.5 the view has alpha 0.5 and scale 0.75. scaleOut snaps both to 1, while scaleOutFromCurrent begins at 0.5 and 0.75 and reaches alpha 0.25 and scale 0.625 halfway.

The mismatch also shows without any interruption. BookPermissionDialog brings mContainerView in with scaleIn, which ends at alpha 1, and takes it away with fadeOut, which starts from 0.7, so it probably drops visibly on the first frame. Leaving from the current alpha suits that case too, though moving that dialog over is a separate decision.

I could make scaleOut and fadeOut read the view's state themselves, but that alters what existing dialogs get, including any that rely on the fixed start. Separate methods, scaleOutFromCurrent and fadeOutFromCurrent, keep the old presets as they are. I also considered having this class remember the running animator per view and cancel it automatically. That needs a static map with careful clean-up, since the update listener holds the view, and it would silently change how overlapping calls behave. Returning the ValueAnimator is smaller and leaves the choice with the caller.

So animateAlphaScale, animateAlpha, scaleIn and fadeIn return the started animator. Callers that use these as plain statements, as the dialogs do, compile unchanged and simply ignore the result. The leaving presets stay void, because the need here is to interrupt an entrance. Duration, curve and end values of the new exits match the existing ones: 225 ms, the accelerating curve, alpha 0, and scale 0.5 for the shrinking one. I keep the full duration even when there is little left to fade, so that a background and its content leaving together still finish together.

Some edges need stating in the comments. Cancelling a ValueAnimator leaves the view at its last values and produces no final frame, so a FadeListener on a cancelled run gets no onEnd; anyone cancelling a custom animation must not wait for it. The entrance has to be cancelled before the exit starts, or the two compete as before. The scale is applied uniformly, so scaleOutFromCurrent reads only getScaleX, and a view with different scales on its two axes would have the vertical one pulled to the horizontal one. An entrance cancelled right at its start gives an exit from alpha 0, which is invisible but still reports onEnd to the listener.

A test should set a view to alpha 0.35, call fadeOutFromCurrent and check that the first value is 0.35 and the last is 0. It should do the same for scaleOutFromCurrent from alpha 0.5 and scale 0.75, expecting one onEnd. It should cancel the animator returned by scaleIn partway and confirm that the view's alpha and scale stop changing. Finally it should pin that fadeOut still starts from 0.7 and scaleOut from 1, whatever the view shows beforehand.

@@ -39,7 +39,11 @@
         public static Interpolator accelerateInterpolator = PathInterpolatorCompat.create(0.4F, 0, 1.0F, 1);
     }
 
-    public static void animateAlphaScale(final View view, final float fromScale, final float toScale
+    /**
+     * Returns the started animator. Cancelling it leaves the view at the alpha and scale of its
+     * last frame, and onEnd is not called.
+     */
+    public static ValueAnimator animateAlphaScale(final View view, final float fromScale, final float toScale
             , final float fromAlpha, final float toAlpha, long duration, Interpolator interpolator, final FadeListener listener) {
         // The interpolator is set on the animator, so getAnimatedValue already returns the eased
         // fraction; a null interpolator falls back to DecelerateInterpolator.
@@ -75,10 +79,14 @@
         if (listener != null) {
             listener.onStart(view);
         }
+        return valueAnimator;
     }
 
-    public static void scaleIn(final View view) {
-        animateAlphaScale(view, 0.5f, 1f, 0, 1f, 225, MotionInterpolators.decelerateInterpolator, null);
+    /**
+     * Returns the running entrance, so that it can be cancelled before scaleOutFromCurrent.
+     */
+    public static ValueAnimator scaleIn(final View view) {
+        return animateAlphaScale(view, 0.5f, 1f, 0, 1f, 225, MotionInterpolators.decelerateInterpolator, null);
     }
 
 
@@ -90,9 +98,22 @@
         animateAlphaScale(view, 1f, 0.5f, 1f, 0f, 225, MotionInterpolators.accelerateInterpolator, listener);
     }
 
-    public static void fadeIn(final View view) {
+    /**
+     * Like scaleOut, but starts from the alpha and scale the view has now, so a view whose entrance
+     * was interrupted leaves without a jump. Cancel a running entrance first, otherwise both
+     * animators write to the view. The scale is uniform and is read from scaleX.
+     */
+    public static void scaleOutFromCurrent(final View view, FadeListener listener) {
+        animateAlphaScale(view, view.getScaleX(), 0.5f, view.getAlpha(), 0f, 225,
+                MotionInterpolators.accelerateInterpolator, listener);
+    }
+
+    /**
+     * Returns the running entrance, so that it can be cancelled before fadeOutFromCurrent.
+     */
+    public static ValueAnimator fadeIn(final View view) {
         // Fades only up to 0.7 alpha, not full opacity; at fraction 0.5 the alpha is 0.35.
-        animateAlpha(view, 0f, 0.7f, 225, MotionInterpolators.decelerateInterpolator, null);
+        return animateAlpha(view, 0f, 0.7f, 225, MotionInterpolators.decelerateInterpolator, null);
     }
 
 
@@ -102,10 +123,19 @@
     }
 
     /**
-     * Same frame loop as animateAlphaScale, with alpha only and scale left untouched.
+     * Like fadeOut, but starts from the alpha the view has now. Cancel a running entrance first,
+     * otherwise both animators write to the view.
      */
-    public static void animateAlpha(final View view, final float from, final float to,
-                                    long duration, Interpolator interpolator, final FadeListener listener) {
+    public static void fadeOutFromCurrent(final View view) {
+        animateAlpha(view, view.getAlpha(), 0f, 225, MotionInterpolators.accelerateInterpolator, null);
+    }
+
+    /**
+     * Same frame loop as animateAlphaScale, with alpha only and scale left untouched. The started
+     * animator is returned in the same way.
+     */
+    public static ValueAnimator animateAlpha(final View view, final float from, final float to,
+                                             long duration, Interpolator interpolator, final FadeListener listener) {
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
         valueAnimator.setDuration(duration);
         valueAnimator.setInterpolator(interpolator != null ? interpolator : new DecelerateInterpolator());
@@ -129,10 +159,12 @@
         if (listener != null) {
             listener.onStart(view);
         }
+        return valueAnimator;
     }
 
     /**
-     * progress is the eased fraction, running from 0 to 1 for the curves used here.
+     * progress is the eased fraction, running from 0 to 1 for the curves used here. A cancelled
+     * animation stops reporting and never reaches onEnd.
      */
     public interface FadeListener {
         void onStart(View view);
